Product cards built on BaseGroupBuyView can only show a square picture. One image size is used for both width and height, so a screen that wants a wide banner card or a tall portrait card has no supported way to ask for it. Let a card be given image proportions, as width over height, with the image size remaining the width. Cards that ask for nothing must stay square. Changing the proportions on a card already showing a product should take effect at once, and a proportion that is not a positive, finite number should be refused with an exception.

The square shape is decided in one call. bindContent passes imageSize to ViewUtils.setLayoutSize twice, once for each dimension, and the class comment describes the result as a square image. Nothing else feeds into that call, so whoever wants a different shape has no value to change.

A subclass could work around this today, because the class comment says the onBindContent hook runs after the shared holder is filled. It could resize the image again there. That means every such card repeats the same arithmetic and undoes a layout the base class has just set. The shape belongs where the size is applied, so I want it in the base class.

The first design question is what a caller should supply. An independent image height is the obvious candidate, but then two numbers have to be kept in step whenever the size changes. I know that a shopping mall adapter passes setImageSize a value it works out lazily, so the width is probably derived from the screen. A ratio survives that: the adapter goes on supplying one number and the height follows.

I define the ratio as width divided by height and keep imageSize as the width. Cards in a grid or a horizontal strip are normally laid out by width, so keeping that meaning leaves existing size calculations valid. The default is 1, held in DEFAULT_IMAGE_ASPECT_RATIO, and the new field starts from it. A card that never touches the ratio therefore keeps its square.

Take an imageSize of 320. The present call receives 320 and 320. With the ratio left alone, getImageHeight returns the size itself, so the call still receives 320 and 320. With a ratio of 16f / 9f the quotient is 180 after rounding, and the call receives 320 and 180. A portrait card with a size of 300 and a ratio of 0.75 gets 300 and 400, where today it can only get 300 and 300.

The default case returns the size directly and does no division. Dividing by one would give the same answer for ordinary sizes, but int to float conversion is not exact for very large values, and I would rather the untouched path be plainly identical than argue about it.

Sizes that are not positive need care. The class comment only asks for a nonzero size before binding, so a negative one gets through, and on Android the negative layout constants mean match parent and wrap content. Scaling those would turn a meaningful marker into nonsense: -2 divided by 2 would become -1, a different instruction altogether. getImageHeight hands any size of zero or below back unchanged, so such a card gets what it gets now, whatever its ratio.

At the other end, a small size with a very wide ratio can round to nothing. A size of 4 with a ratio of 10 gives 0.4, which rounds to 0. Some parent layouts read a zero height as an instruction to fill the available space, which would be a surprising result for a request for a thin strip. I keep the height at 1 or more, so that example gives 1.

The setter refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException. I write the check as a negated comparison because every ordinary comparison with NaN is false, so a plain test for less than or equal to zero would let NaN through. Failing at the setter points to the caller who made the mistake, whereas a bad ratio stored silently would only show up later as an odd layout. The check comes before the assignment, so a refused value leaves the card's earlier ratio in place.

When an accepted ratio differs from the current one, the setter calls bindContent, the same thing that happens at the end of the method that stores new product data. It also matches how size changes behave: the observer behind imageSize calls bindContent once the view has data. Resizing only the image would be cheaper, but a subclass hook may position something according to the picture, and a full bind gives it a chance to run. Setting the same ratio again returns early, so an adapter can set it on every bind without causing extra work.

Calling the setter early is safe. With no product stored, bindContent stops at its null check before it asks for the view holder, so a subclass may set its ratio in its own constructor without forcing the holder into existence. The ratio is simply remembered and used when size and product are both there. That is also why I make the new accessors final and the field private: subclasses get one route, and that route is validated.

Two matters outside the class still have to be checked. The present call passes the same number twice, so it does not prove which argument of setLayoutSize is the width; the name and Android convention make width first very probable, and I order the arguments that way. How a picture fills a frame that is not square depends on the image view's scale type, which probably comes from each card's layout, and I leave that to the layouts.

Recycling deserves a word because these cards are used from adapters. The ratio stays with the view, just as the size does. A list that mixes shapes within one view type has to set the ratio for every row, and setting it before the product avoids binding twice on a card that holds no product yet. I describe the immediate rebinding in the setter's comment so that this order is easy to choose.

A test should pin the default first: size 320 and no ratio gives a layout of 320 by 320. It should then cover 320 with 16f / 9f giving 180, 300 with 0.75 giving 400, 4 with 10 giving 1, and -1 staying -1 under any ratio. It should also change the ratio on a card that already has data and see the image height follow, check that an equal ratio does not run onBindContent again, and check that 0, a negative number, NaN and infinity all throw while the previous ratio remains.

@@ -1,10 +1,13 @@
 /*
- * Abstract card view that shows one ProductInfo as a square image, a title and a price, and leaves
- * the layout to getLayoutId and any extra fields to subclasses through onBindContent. setGroupBuy
+ * Abstract card view that shows one ProductInfo as an image, a title and a price, and leaves the
+ * layout to getLayoutId and any extra fields to subclasses through onBindContent. setGroupBuy
  * stores the data and calls bindContent, which fills the shared ProductCardViewHolder and then
  * runs the subclass hook. Each getViewHolder call fetches the holder from viewHolderLazy, and
  * imageSize is kept in imageSizeDelegate rather than in a plain field. Binding does nothing until
  * both a nonzero image size and data are present.
+ *
+ * imageSize is the width of the image. Its height follows from imageAspectRatio, which is width
+ * divided by height and starts at 1, so the image is square unless a card asks for another shape.
  */
 package app.productcard;
 
@@ -41,6 +44,12 @@
 import app.display.DimensionUtils;
 
 public abstract class BaseGroupBuyView extends FrameLayout {
+
+    /**
+     * Width divided by height of the image on a card that never calls setImageAspectRatio: a
+     * square.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.0f;
 
     /**
      * Holds one entry, the imageSize property metadata built in the static block; getImageSize and
@@ -79,7 +88,8 @@
             ProductInfo productInfo = getData();
             if (productInfo != null) {
                 ImageView imageView = getViewHolder().productImage;
-                ViewUtils.setLayoutSize(getViewHolder().productImage, imageSize, imageSize);
+                // The size is the width; the height equals it unless another aspect ratio is set.
+                ViewUtils.setLayoutSize(getViewHolder().productImage, imageSize, getImageHeight());
                 ImageLoader.load(imageView, ImageUrlHelper.toUrl(productInfo.getImage()), false, 6);
                 getViewHolder().nameText.setText(productInfo.getTitle());
                 TextView textView = getViewHolder().priceText;
@@ -97,6 +107,28 @@
         return this.groupBuy;
     }
 
+    /**
+     * Returns the width of the image divided by its height; 1 means square.
+     */
+    public final float getImageAspectRatio() {
+        return this.imageAspectRatio;
+    }
+
+    /**
+     * Returns the height that bindContent gives the image, worked out from the image size and the
+     * aspect ratio.
+     */
+    public final int getImageHeight() {
+        int imageSize = getImageSize();
+        // Negative sizes are layout constants such as MATCH_PARENT, not lengths, so they are
+        // passed on unscaled.
+        if (imageSize <= 0 || this.imageAspectRatio == DEFAULT_IMAGE_ASPECT_RATIO) {
+            return imageSize;
+        }
+        // Never round down to 0, which some parent layouts take as "fill the available space".
+        return Math.max(1, Math.round(imageSize / this.imageAspectRatio));
+    }
+
     public final View getItemView() {
         return getViewHolder().itemView;
     }
@@ -128,6 +160,31 @@
         bindContent();
     }
 
+    /**
+     * Sets the shape of the image as width divided by height, for example 16f / 9f for a wide
+     * banner or 0.75f for a portrait picture. The image size stays the width.
+     *
+     * A card that already has a size and data is bound again at once, including onBindContent, so
+     * call this before setGroupBuy to bind only once. The ratio stays with the view when it is
+     * reused for another product.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive, finite number
+     */
+    public final void setImageAspectRatio(float ratio) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image aspect ratio must be positive and finite: " + ratio);
+        }
+        if (this.imageAspectRatio == ratio) {
+            return;
+        }
+        this.imageAspectRatio = ratio;
+        bindContent();
+    }
+
+    /**
+     * Sets the width of the image; the height follows from the aspect ratio.
+     */
     public final void setImageSize(int i) {
         this.imageSizeDelegate.c(delegatedProperties[0], Integer.valueOf(i));
     }
@@ -143,6 +200,8 @@
 
     public final ViewStateObserver imageSizeDelegate = new ViewStateObserver(this);
     public ProductInfo groupBuy = null;
+    // Private so that every change goes through the check in setImageAspectRatio.
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
     public final j_2 viewHolderLazy;
     public int titleLines;
 }
